The theme draw loop is hard-wired to pace itself at about 16 ms per frame, roughly 60 frames per second. A theme has no way to ask for a different pace. A simple or static theme could run at 30 fps to save battery on the incoming-call screen, and a theme might want a higher cap on faster displays. Themes should be able to set a target frame rate and read it back, with today's behaviour kept as the default. Values that make no sense, such as zero or negative rates, should be rejected clearly instead of silently misbehaving.

Today `onDraw(Canvas)` measures the time since the previous frame into `elapsedTime`. If that is under 16 ms, it sleeps for `16 - elapsedTime`. It then turns `elapsedTime` into a `deltaT` in seconds, clamps it, calls the subclass's `onDraw(canvas, deltaT)` and calls `invalidate()` to request the next frame. The literal 16 appears twice, once in the comparison and once in the sleep, and the comment above the sleep repeats it. Nothing lets a subclass change that number, so every theme is locked to the same frame cap whether it needs that many frames or not.

The need comes from what the class is for. It is the base surface for incoming-call themes, and the loop keeps itself running for as long as the view is drawn. A theme with little motion pays for 60 redraws a second all the same. A theme author who wants a smoother or a cheaper loop would have to override `onDraw(Canvas)` and copy the timing code, and that defeats the point of the base class.

The option I want is a target frame rate in frames per second, set through a public setter and read through a matching getter. I store the rate itself, so the getter returns exactly what was set. Alongside it I keep the frame duration in milliseconds, computed once as `1000 / framesPerSecond`, and that is what the loop compares against. The default rate is 60. Integer division gives 16, so the default behaviour is byte-for-byte the pace the loop has now. I expose the default as a public constant so a theme can restore it without hard-coding 60.

I considered exposing the frame duration in milliseconds directly, since that is the unit the loop works in. Frames per second is what a theme author thinks in, though, and converting once in the setter keeps the per-frame cost the same as today: one comparison and one subtraction against a field instead of a literal. I also considered a protected method a subclass could override to supply the duration. A plain setter is easier to call from the theme that builds the view, and the setter can be called at any time.

The loop reads the duration into a local once per frame, so the comparison and the sleep always use the same value even if the setter runs in between. The setter may be called from a thread other than the UI thread that runs `onDraw`, so both fields are volatile. The two writes are not atomic as a pair. At worst the getter briefly returns the new rate while one more frame uses the old duration, and that does no harm.

Then the edge cases. A rate of zero would divide by zero, and a negative rate would give a negative duration that never triggers the sleep, so both get an `IllegalArgumentException` that names the bad value. Rates above 1000 give a duration of 0 through integer division. `elapsedTime < 0` is never true, so the loop simply never sleeps and runs as fast as the platform redraws. I document that instead of rejecting it, because "uncapped" is a reasonable thing to ask for. Rates that do not divide 1000 evenly round the duration down: 30 fps gives 33 ms and 120 fps gives 8 ms. The cap therefore errs slightly toward more frames, which is the same rounding the current 16 already reflects.

Take two examples. With the current lines, a frame that arrives after 4 ms sleeps 12 ms. With the new lines at the default rate of 60, the duration is 16, so it still sleeps 12 ms. After `setTargetFrameRate(30)` the duration is 33, so the same 4 ms frame sleeps 29 ms. A frame that arrives after 40 ms sleeps in none of these cases.

The `deltaT` computation is untouched. It is still derived from `elapsedTime`, and because `lastTime` is taken before the sleep, the sleep time still counts toward the next frame's elapsed value. At 30 fps, themes therefore see `deltaT` values around 0.033 instead of 0.016, which is exactly what physics code scaled by `deltaT` expects. The 0.5 s ceiling and the 0.01 fallback stay as they are.

The comment above the sleep quotes 16 ms as a fixed figure, and with a configurable rate that would no longer be true. I reword it to say the pause is taken up to the duration set by the target frame rate, with the 16 ms example tied to the default. The class Javadoc gains a sentence saying the loop is capped at a target frame rate, 60 by default, and pointing to the setter, so theme authors find the option. Existing subclasses that never call the setter keep today's pacing without any change. `SliderSurfaceView` and `GenericBitmapSurfaceView` only override `onDraw(Canvas, float)` and `onSurfaceChanged`, so they are unaffected.

A test should pin down the following. A fresh view reports 60 from the getter. After `setTargetFrameRate(30)` it reports 30. Zero and negative rates throw `IllegalArgumentException` and leave the previous rate in place, because the check runs before either field is written. On the timing side, a frame with 4 ms elapsed should still be held to about 16 ms at the default and to about 33 ms at 30 fps. A rate of 2000 should never sleep.

@@ -8,6 +8,9 @@
 
 /**
  * This is the base ThemeSurface (to be used in {@link AbstractTheme#getIncomingCallView()})
+ * <p>
+ * The draw loop is capped at a target frame rate, {@link #DEFAULT_TARGET_FRAME_RATE} frames per
+ * second unless changed with {@link #setTargetFrameRate(int)}.
  */
 
 public abstract class BaseThemeSurfaceView extends FrameLayout {
@@ -18,6 +21,14 @@
 	private long lastTime;
 	protected int screenHeight;
 	protected int screenWidth;
+
+	/**
+	 * Frame rate used until {@link #setTargetFrameRate(int)} is called.
+	 */
+	public static final int DEFAULT_TARGET_FRAME_RATE = 60;
+	private volatile int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+	// Minimum duration of a frame in ms, derived from targetFrameRate (60 fps gives 16 ms).
+	private volatile long frameDuration = 1000 / DEFAULT_TARGET_FRAME_RATE;
 
 	public BaseThemeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +62,14 @@
 		// value.
 		lastTime = SystemClock.elapsedRealtime();
 
-		// If the deltaT is less than minimum duration between two frames, we
-		// sleep
-		if (elapsedTime < 16) {
+		// If the deltaT is less than the minimum duration between two frames
+		// (set by the target frame rate), we sleep
+		long minFrameDuration = frameDuration;
+		if (elapsedTime < minFrameDuration) {
 			try {
-				// Holds frames to about 16 ms each; 4 ms elapsed sleeps 12 ms.
-				Thread.sleep(16 - elapsedTime);
+				// Holds frames to about minFrameDuration ms each; at the default 60 fps
+				// (16 ms) 4 ms elapsed sleeps 12 ms.
+				Thread.sleep(minFrameDuration - elapsedTime);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -86,6 +99,32 @@
 	protected abstract void onDraw(Canvas canvas, float deltaT);
 
 	/**
+	 * Sets the frame rate the draw loop is capped at. Frames arriving sooner than
+	 * 1000 / framesPerSecond ms (rounded down) after the previous one are held back.
+	 * Rates above 1000 leave the loop uncapped.
+	 *
+	 * @param framesPerSecond The wanted frame rate, must be positive
+	 * @throws IllegalArgumentException if framesPerSecond is zero or negative
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException(
+					"framesPerSecond must be positive: " + framesPerSecond);
+		}
+		targetFrameRate = framesPerSecond;
+		frameDuration = 1000 / framesPerSecond;
+	}
+
+	/**
+	 * Returns the frame rate the draw loop is capped at
+	 *
+	 * @return The target frame rate, in frames per second
+	 */
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
 	 * Returns the height of the theme
 	 *
 	 * @return The height of the theme
